When a site arrives to be added to the signed-in user and there is no user in the SDK data store, or that user has no sites list, the site simply disappears. The stream carries on as if the site had been stored, so the subscribing code cannot keep it, retry later or tell anyone.

Subscribers should be able to opt in to receiving each site that could not be stored. It should be usable from both Kotlin and Java. Anyone who does not opt in must see exactly today's behaviour, including from the shared consumers and the one-argument constructor.

The branch for kind 12 casts the payload to LorvivikProtectSite, reads the current user from the data store and ends with user?.sites?.add(site). That chain has two places where it can quietly stop: the user can be null, or the sites list on the user can be null. In either case the whole expression evaluates to null, nobody looks at that value, and accept returns normally. The comment above it says as much: the site is silently dropped.

This matters because of what the class is. A Consumer has no return value, so the only signals a subscriber can get from accept are a normal return or an exception. Here a stored site and a lost site both come back as a normal return. The subscriber could check the data store itself beforehand, but that repeats this branch's condition elsewhere, and the state could change between the check and the call.

Two values show the gap. Take a site S arriving while the stored user is null: today the chain stops at user, S goes nowhere and accept returns. Take the same S while there is a user whose sites list is empty: the list ends up with S as its one element, and accept returns in just the same way. With the opt-in in place, the first case hands S to the subscriber's callback, and the second still leaves S in the list without touching the callback.

Throwing from the branch when there is nowhere to put the site would be the shortest signal, but it would change things for everybody who uses the shared addUserSite instance today, since their streams would start to fail where they currently continue. Creating a sites list on the spot is no better: it doesn't help when there is no user at all, and it would alter stored data in a way nobody asked for. A callback that only exists when someone supplies it avoids both problems.

The callback has to belong to an instance, because the singletons in the companion are shared between subscriptions and one subscriber must not receive another's sites. So the class gets a second constructor property, onSiteDropped, which is nullable. I make the two-argument constructor private, since a callback paired with any kind other than 12 would never be invoked and would only mislead. A public constructor taking just the kind sits beside it and passes null, so LorvivikProtectConsumer(12) and its neighbours in the companion still mean what they mean now, and Java code that constructs by kind keeps its signature.

The way in is a companion function, addUserSiteOrElse, which builds a fresh kind 12 instance around the given callback. Marking it @JvmStatic lets Java call it on the class directly, matching how the @JvmField instances are reached. I type the callback as the same RxJava Consumer the class already implements, so no new import is needed and a lambda works from either language. I prefer a distinct name over overloading addUserSite, because a field and a function with one name and different lifetimes would be easy to confuse: one is shared, the other is made per call.

In the branch itself I pull user?.sites into a local value and test that once. Both causes of a lost site collapse into a single null check, and the list that is tested is the list that is added to, even if the user's property is reassigned in between. If the list is there, the site is added; if not, onSiteDropped?.accept(site) runs, which does nothing for an instance without a callback. The cast still comes first, so a payload of the wrong type fails before either path is considered.

A few edges deserve a word. The callback runs synchronously inside accept, on whichever thread delivers the site, and anything it throws leaves accept just as a failed cast would, so the function's documentation should say so. Duplicates remain as they are: a site already in the list is added again, and it is not reported, because it was stored. The callback is purely about having nowhere to put the site.

Some comments stop being accurate and need to move with the code. The companion's note says instances hold no state besides kind, which is only true of the shared ones once a callback can be carried. The class documentation should explain when onSiteDropped is used, and the comment in the branch must no longer claim that every such site vanishes silently. The existing callers, a doOnSuccess that takes apiDispose and a method that returns setDictionary, use shared fields that keep their names, types and kinds.

A test should pin down four cases for the new function: no user, a user with a null sites list, a user with an empty list, and the same site delivered twice with a list present. The first two expect exactly one callback holding the same site object, and the last two expect none, with one and two entries in the list. Alongside those, the shared addUserSite should still return normally with no user present. How easily the data store can be set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * so subscribing an instance to a stream of another type throws ClassCastException. The kinds
  * cover several jobs: error handlers that log or print, storing auth tokens, collecting BLE
  * disposables, re-resolving the current site after API events, and writing user, site, API info or
- * dictionary data into the SDK data store.
+ * dictionary data into the SDK data store. The consumer that adds a site can also be built with a
+ * callback, which then receives every site that could not be stored.
  */
 package app.geofence.callbacks
 
@@ -27,13 +28,19 @@
 /**
  * kind is read only in accept; any value without its own branch, including 15, falls into the
  * dictionary branch.
+ *
+ * onSiteDropped is used only by kind 12. It is null for every instance that is built from a kind
+ * alone, and the constructor that takes it is private so that it cannot be paired with a kind that
+ * would ignore it.
  */
-class LorvivikProtectConsumer(
-    private val kind: Int
+class LorvivikProtectConsumer private constructor(
+    private val kind: Int,
+    private val onSiteDropped: Consumer<LorvivikProtectSite>?
 ) : Consumer<Any> {
     /**
-     * Instances hold no state besides kind, so these singletons can be shared across any number of
-     * subscriptions.
+     * The instances held in fields here have no state besides kind, so these singletons can be
+     * shared across any number of subscriptions. An instance from addUserSiteOrElse also carries
+     * its caller's callback and is created anew on each call.
      */
     companion object {
          @JvmField val geofenceAddError = LorvivikProtectConsumer(0)
@@ -53,7 +60,25 @@
          @JvmField val setApiInfo = LorvivikProtectConsumer(14)
          @JvmField val setDictionary = LorvivikProtectConsumer(15)
 
+         /**
+          * Works like addUserSite, but passes a site to onDropped when there is no current user or
+          * the user has no sites list. A site that is stored is never passed on, even if the list
+          * already contained it.
+          *
+          * onDropped runs synchronously inside accept, and whatever it throws leaves accept.
+          */
+         @JvmStatic
+         fun addUserSiteOrElse(onDropped: Consumer<LorvivikProtectSite>): LorvivikProtectConsumer {
+             return LorvivikProtectConsumer(12, onDropped)
+         }
+
     }
+
+    /**
+     * Builds a consumer from its kind alone; with kind 12, a site that cannot be stored is dropped
+     * without notice.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     override fun accept(obj: Any) {
         when (this.kind) {
@@ -113,9 +138,15 @@
                 val site = obj as LorvivikProtectSite
                 MemoryCacheUpdate
                 val user = LorvivikProtect.getData().getUser()
-                // If there is no user or no sites list, the site is silently dropped; there is no
-                // duplicate check, so the same site can be added twice.
-                user?.sites?.add(site)
+                val sites = user?.sites
+                // If there is no user or no sites list, the site goes to onSiteDropped, or is
+                // silently dropped when this instance has no callback; there is no duplicate
+                // check, so the same site can be added twice.
+                if (sites != null) {
+                    sites.add(site)
+                } else {
+                    onSiteDropped?.accept(site)
+                }
             }
             13 -> {
                 val user = obj as LorvivikProtectUser
